The calendar can mark the wrong days. Whether a status lands on its own date depends on the week settings carried by each plan day's calendar. With Monday-first weeks, some marks show up on another date and others vanish, although the grid itself always starts on Sunday. A status given for a date in the displayed month should appear on that date whatever the first weekday or minimal first-week length of the supplied calendar. Plan days whose calendars already use Sunday-first weeks and count a partial first week should look as they do now.

The grid and the status data have to agree on how a day is identified, and today they do so by week and weekday. Both setters read `Calendar.WEEK_OF_MONTH` and `Calendar.DAY_OF_WEEK` from `planDay.calendar` and pass them to `generateCheckinKey`. `initCells` asks the map for `generateCheckinKey(row + 1, column + 1)`. That works only if the week number in the plan day's calendar equals the one-based grid row.

The weekday half is safe, because `DAY_OF_WEEK` gives Sunday as 1 under any settings. The week half is not. `WEEK_OF_MONTH` depends on the calendar's first day of week and on its minimal days in the first week, and `Calendar.getInstance()` takes both from the locale. The grid's columns are fixed to Sunday first. I don't know how the plan days build their calendars; probably they use the default instance, in which case the device locale decides whether the marks are right.

March 2015 shows it well, since the 1st is a Sunday. Take a calendar with Monday-first weeks and four minimal days. Sunday the 8th then belongs to week 1, so its key is ((1 + 5) * 100) + 1 = 601. The grid looks up 601 for row 0, column 0, which is the 1st, so the status of the 8th appears a week early. The 1st itself reports week 0 and gets key 501, which no grid row produces, so its status is lost. With the new lines the two days are stored under 8 and 1, and the slots numbered 8 and 1 find them.

With Sunday-first weeks and one minimal day, the 8th is in week 2 and has key 701, which is what row 1, column 0 asks for. That case is right today and stays right: the entry is now stored under 8 and the slot holding day 8 reads it. So well-matched calendars see no difference in which cell receives a status.

I could force Sunday-first weeks and one minimal day on each `planDay.calendar` before reading the week. That would change objects owned by the caller, or need a clone per entry, just to obtain a number that is then compared with a row. The day of month is already present on both sides, in the calendar as `DAY_OF_MONTH` and in the slot as `mTmpMyCalendar[row][column].day`, and no week setting affects it. Within one month it is unique, so it is a sufficient key and the week arithmetic has no job left.

The one risk with a bare day number is that a six-row grid also shows days of neighbouring months, so the same number can occur twice. The lookup sits inside the branch that requires `monthOffset == CURRENT_MONTH`, so a trailing 1 from the next month never reaches the map. Entries from a month other than the one displayed are a different matter: today they land on the matching week and weekday, and afterwards they would land on the matching day number. Neither is meaningful. The plan detail screen loads days for the year and month it reads from the view, so I expect the list to match the displayed month, and I leave that contract alone.

Both setters have to switch together, because they fill the same map and a leftover week key would never be found. Their clear-and-fill loops are identical, so I move them into one private method that takes the place of `generateCheckinKey`, which keeps the choice of key in a single spot on the writing side. If a list holds the same date twice, the later status still wins. `mIsPlanCalendar` is still set only in `setPlanDayList`. The comments describing the old key need rewording too, including the class overview and the one on the map.

A test should show March 2015, pass plan days whose calendars have `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, and give statuses to the 1st and the 8th. Each must appear on its own date. The same dates with Sunday-first calendars and one minimal day should produce the same picture. A third case worth pinning is a status on the 1st, checked against the trailing 1 of April to confirm that slot stays plain.

@@ -3,8 +3,8 @@
  * styled cell chosen from a per-day status map, and taps on clickable cells are reported to a
  * listener. Sizes come from dimension resources at construction and are replaced by the measured
  * size when the parent fixes width or height. Plan data goes in through setPlanDayList, the only
- * call that turns on cell building; initCells then finds each slot's status by a week-of-month and
- * weekday key. Month steps clear the status map and rebuild the grid before redrawing.
+ * call that turns on cell building; initCells then finds each slot's status by its day of month.
+ * Month steps clear the status map and rebuild the grid before redrawing.
  */
 package com.solvilix.biz.plan.cview.calendar;
 
@@ -66,8 +66,8 @@
     private boolean mIsPlanCalendar;
 
     /**
-     * Maps a key from generateCheckinKey to a day status; statuses 2, 3 and 4 each pick a cell
-     * style in initCells.
+     * Maps a day of the displayed month (1-based) to its status; statuses 2, 3 and 4 each pick a
+     * cell style in initCells.
      */
     private HashMap<Integer, Integer> mCheckinDayMap = new HashMap<Integer, Integer>();
 
@@ -198,10 +198,10 @@
                 // slots.
                 if (mIsPlanCalendar) {
                     if (mTmpMyCalendar[row][column].monthOffset == CURRENT_MONTH) {// 当前月
-                        // Keys use the 1-based row and column to match the week-of-month and
-                        // weekday keys from the setters; row 1, column 3 gives ((2+5)*100)+4 =
-                        // 704, the second week's Wednesday.
-                        Integer status = mCheckinDayMap.get(generateCheckinKey(row + 1, column + 1));
+                        // Statuses are keyed by day of month. Only slots of the current month get
+                        // here, so an equal day number of an adjacent month never picks up a
+                        // status.
+                        Integer status = mCheckinDayMap.get(mTmpMyCalendar[row][column].day);
                         if (status != null) {
                             if (status == 2) {
                                 // Each cell gets its own copy of the moving rect; a shared rect
@@ -348,15 +348,7 @@
      * built only if setPlanDayList ran before.
      */
     public void setCheckinDayList(List<PlanDay> checkinDayList) {
-        mCheckinDayMap.clear();
-        for (PlanDay planDay : checkinDayList) {
-            int weekOfMonth = planDay.calendar.get(Calendar.WEEK_OF_MONTH);
-            int day_of_week = planDay.calendar.get(Calendar.DAY_OF_WEEK);
-            // Row and column come from the day's week of month and weekday (Sunday is 1), the same
-            // 1-based pair initCells uses; a later day with the same key overwrites the earlier
-            // status.
-            mCheckinDayMap.put(generateCheckinKey(weekOfMonth, day_of_week), planDay.status);
-        }
+        replaceDayStatuses(checkinDayList);
 
         initCells();
         invalidate();
@@ -365,21 +357,20 @@
     public void setPlanDayList(List<PlanDay> planDayList) {
         // The only place plan mode is turned on; it stays on for the life of the view.
         mIsPlanCalendar = true;
-        mCheckinDayMap.clear();
-        for (PlanDay planDay : planDayList) {
-            int weekOfMonth = planDay.calendar.get(Calendar.WEEK_OF_MONTH);
-            int day_of_week = planDay.calendar.get(Calendar.DAY_OF_WEEK);
-            mCheckinDayMap.put(generateCheckinKey(weekOfMonth, day_of_week), planDay.status);
-        }
+        replaceDayStatuses(planDayList);
 
         initCells();
         invalidate();
     }
 
-    private int generateCheckinKey(int week, int day_of_week) {
-        // The weekday stays below 100, so each week and weekday pair gets its own key; weeks 1 to
-        // 6 with weekdays 1 to 7 give keys from 601 to 1107.
-        return ((week + 5) * 100) + day_of_week;
+    private void replaceDayStatuses(List<PlanDay> dayList) {
+        mCheckinDayMap.clear();
+        for (PlanDay planDay : dayList) {
+            // WEEK_OF_MONTH would depend on the first weekday and minimal first week of the given
+            // calendar, while the grid is always Sunday-first; the day of month does not. A later
+            // entry for the same day overwrites the earlier status.
+            mCheckinDayMap.put(planDay.calendar.get(Calendar.DAY_OF_MONTH), planDay.status);
+        }
     }
 
     public void clear() {
